Each branch of `GmpMeasurementTask.execute` reads `service.measurementApi` and null-checks it again before making its one call. Cases 3 and the default do this through a separately declared variable. `rollback` switches over the index even though every branch sends the same null reply. The duplication makes it hard to see what actually differs per index, which is only the query sent. It also invites drift if one branch's check is ever changed. The class should read plainly: one precondition shared by all queries, a dispatch that shows only the per-index call, and a rollback that is clearly index-independent. Behaviour must stay exactly the same.

Today `execute` opens with a declaration of `zzcc screenApi` that only cases 3 and the default use. Case 0 declares its own `zzcc api` inside the switch, and cases 1 and 2 reassign it. Every branch repeats the same pair of statements: it reads `service.measurementApi` into a local, passes that local to `Checks.checkNotNull`, and only then makes its single query on that local, passing `resultCallback`. Five copies of the same two lines and two names for the same thing hide the one line per case that matters. Declaring a variable in one case label and reusing it in the next is also a switch-scoping idiom that readers often trip over.

`rollback` has the same shape problem in a stronger form. Its switch has five branches that each call `resultCallback.s(null)` and return. The comment above it already admits that the index makes no difference. A switch whose arms are all identical is pure noise, and it suggests a per-index distinction that does not exist.

The clearer idiom is to hoist the shared precondition. I read `service.measurementApi` once into `api` and call `Checks.checkNotNull(api)` once, both before the switch. Each case then contains only its query and the `return`. The `screenApi` name disappears, and cases 3 and the default call `api.getCurrentScreenName` and `api.getCurrentScreenClass`. In `rollback`, the switch collapses to a single `resultCallback.s(null)`, and I reword the comment so it states that the reply does not depend on the index instead of talking about branches that no longer exist.

I considered going further, such as a switch expression or a table of method references keyed by index. Both would need a newer language level or functional-interface plumbing that the file does not use today. They would also make the out-of-range behaviour, which currently falls to `default`, harder to see. A classic switch with hoisted setup stays in the file's own style and keeps the comment about index 4 and other values meaningful where it stands.

The main question is whether hoisting changes the order of effects. In every existing branch, the read and the null check happen before any call on `api`, and nothing in a branch runs before them. So performing them once ahead of the switch gives the same sequence for every index. If `measurementApi` is null, the current code reaches `checkNotNull` inside whichever branch matches and fails there before calling anything. The new code fails at the same check, just before the switch, and again before anything is called. Whatever `checkNotNull` throws is unchanged, because it is the same call with the same argument. The field is read exactly once per `execute` in both versions.

Two examples. With index 1, the present code enters case 1, assigns `api = service.measurementApi`, checks it, and calls `getCachedAppInstanceId(resultCallback)`. The new code reads and checks first, then enters case 1 and makes the same call. With index 7, both versions fall to `default` and call `getCurrentScreenClass(resultCallback)`. The only difference is that the receiver is named `api` rather than `screenApi`. Negative indexes behave the same way through `default`. For `rollback`, index 2 and index 9 both produce exactly one `resultCallback.s(null)` before and after.

Nothing outside the two method bodies needs to change. The fields `index`, `service` and `resultCallback`, the constructor, and the overridden signatures stay as they are, so anything constructing or running these tasks is unaffected. The header comment still holds: execute checks the service's API before calling it, and rollback answers with null for every index. The imports remain in use, because `zzcc` still types the hoisted local.

A test should pin down the dispatch table and the precondition separately. For indexes 0 through 4 and one out-of-range value, with a stubbed API, it should verify that exactly the expected query is invoked with `resultCallback` and that no other query is. With `measurementApi` null, it should verify that `execute` fails through the null check and that neither the API nor the callback is touched. For `rollback`, a few indexes, including an out-of-range one, should each yield exactly one `s(null)` on the callback.

The result is a smaller class whose structure matches its meaning. There is one shared precondition, one line per query, and an index-free rollback. Future additions, such as a new query index, then need only a new case with its call, without copying the boilerplate again.

@@ -23,55 +23,30 @@
 
     @Override
     public final void execute() {
-        zzcc screenApi;
+        zzcc api = service.measurementApi;
+        Checks.checkNotNull(api);
         switch (this.index) {
             case 0:
-                zzcc api = service.measurementApi;
-                Checks.checkNotNull(api);
                 api.getGmpAppId(resultCallback);
                 return;
             case 1:
-                api = service.measurementApi;
-                Checks.checkNotNull(api);
                 api.getCachedAppInstanceId(resultCallback);
                 return;
             case 2:
-                api = service.measurementApi;
-                Checks.checkNotNull(api);
                 api.generateEventId(resultCallback);
                 return;
             case 3:
-                screenApi = service.measurementApi;
-                Checks.checkNotNull(screenApi);
-                screenApi.getCurrentScreenName(resultCallback);
+                api.getCurrentScreenName(resultCallback);
                 return;
             // Index 4, and any other value outside 0 to 3, queries the current screen class.
             default:
-                screenApi = service.measurementApi;
-                Checks.checkNotNull(screenApi);
-                screenApi.getCurrentScreenClass(resultCallback);
+                api.getCurrentScreenClass(resultCallback);
         }
     }
 
     @Override
     public final void rollback() {
-        // Every branch sends the same null reply, so the index does not change rollback's
-        // behavior.
-        switch (this.index) {
-            case 0:
-                resultCallback.s(null);
-                return;
-            case 1:
-                resultCallback.s(null);
-                return;
-            case 2:
-                resultCallback.s(null);
-                return;
-            case 3:
-                resultCallback.s(null);
-                return;
-            default:
-                resultCallback.s(null);
-        }
+        // The reply is the same null for every index, so rollback does not consult it.
+        resultCallback.s(null);
     }
 }
